The submit button on the alarm-clearing screen ignores the state of the record. It can be pressed before the record has loaded or after loading has failed, and then sends an empty id. It is painted grey for records that cannot be cleared, yet still submits. A press with nothing ticked gives no response, and a failed load leaves no way to try again.

The button and inputs should match the situation: submit only a loaded, clearable record, offer a reload after a failed load, block repeated submits, and otherwise tell the user why nothing is sent.

The submit listener has exactly one precondition today: at least one of cb_guifan, cb_benyue and cb_kaohe must be checked. Once that holds, it opens the progress dialog, puts id_up into the map and goes on to submit. Nothing in it asks whether a record has arrived, and id_up starts as an empty string that is only filled when resultBJXQBean delivers.

The observer for resultBJXQBean does know whether the record can be cleared, because it compares it.alarmRecord.redo with 1. However, it expresses the answer only through views: two checkboxes, tv_redo and the background colour of linearLayout_submit. The grey background looks like a disabled button, but the listener never learns about it. That is the root of the problem: the screen has a state, and that state exists only as paint.

Two concrete cases show the effect. Suppose the fetch fails, the user ticks cb_guifan and presses submit. The check passes, and the map gets "id" mapped to "", plus the checkbox label and the remark. Under the new lines the failed fetch has moved the screen to LOAD_FAILED, so the same press calls initData again and no submit map is built.

In the second case the record arrives with redo equal to 0. Today cb_guifan and cb_benyue are hidden and the button turns grey, but cb_kaohe is not touched by that branch. If cb_kaohe is checked, or if a box was ticked before the record arrived, the press still goes through with the real id. With the change the state is READ_ONLY, and the press only shows a toast saying that the alarm cannot be cleared at present. With redo equal to 1 the state is OPEN, and a press with cb_guifan ticked still reaches the same map code as today.

I want one explicit value that both the listener and the views follow. PageState has five cases: LOADING, LOAD_FAILED, OPEN, READ_ONLY and SUBMITTING. showPageState stores the value and derives every dependent view property from it, so the colour of the button and what the button does cannot drift apart again.

The smaller alternative is a guard such as id_up.isEmpty() in the listener, perhaps with a second guard on redo. It would stop the empty id, but it cannot tell a fetch that is still running from one that has failed, so it could not offer a reload safely. Setting isEnabled to false on the button is another option. A disabled button, though, cannot explain itself to the user and cannot serve as the retry control, so I keep it clickable and let the state choose the response.

The errMsg observer has to take part, because it is the only failure signal among these lines and it carries no hint about which request failed. The current state supplies that hint. In LOADING an error means the fetch failed, so the screen goes to LOAD_FAILED. In SUBMITTING it means the submit failed, so the screen returns to OPEN with the ticks and the remark untouched. In any other state the error leaves the state alone. The transition sits before the it?.apply block, so a null message, which shows no toast, still releases the screen.

After a failed load the user needs to know what to press. tv_redo is already the text that replaces the checkboxes for a record that cannot be cleared, so I reuse it for the retry hint. The hint does not stick: the record observer writes processContent into tv_redo before it sets the new state, so a successful reload overwrites it. I paint the button blue in LOAD_FAILED as well, because pressing it does something there.

The inputs follow the same value. cb_guifan and cb_benyue are visible in OPEN and SUBMITTING, which keeps them on screen while a submit runs, and they are hidden in the other three states. That means they now stay hidden until a record has loaded, instead of showing whatever the layout starts with. I do not change the visibility of cb_kaohe, since the present branches leave it alone too, but I enable it, the other two boxes and et_remark only in OPEN. A remark typed on a read-only record would go nowhere.

Order matters in two places. initData must set LOADING before it starts the fetch, and the listener must set SUBMITTING before it calls the view model. If either request were to answer immediately, setting the state afterwards would overwrite the outcome with a waiting state, and the button would stay dead. Setting it first is right whether the answer is immediate or late.

A record could also arrive while a submit is pending. The results are observed with the activity as owner, so they are probably LiveData, and a recreated activity would then receive the earlier record at once while initData fetches it again. A quick user could submit in between, and the second record would reopen the button. The observer therefore fills the fields as usual but leaves the state alone while it is SUBMITTING. An old error replayed in the same way can show the retry hint briefly, and the record from the running fetch then replaces it.

The press with nothing ticked stays a refusal, but it now shows a toast asking for a choice. This check comes after the state check, so a user whose record failed to load gets the reload and is not asked to tick a box that is hidden. The contents of the request do not change: the keys in the map and the rule that picks processContent are left as they are, including the case where cb_kaohe is the chosen box and only "id" and "remark" are sent.

The monitor main fragment starts this activity by its class, and a Robolectric test builds it the same way, so the class name, its extras and the public members have to stay as they are. initData keeps its signature and id_up remains a public var. The enum, the state field and the render function are private. The comment on id_up, which says that an early submit sends an empty "id", becomes false and has to be rewritten, and the overview comment should mention the state.

Tests should pin the transitions and not the colours alone. A press before any record must make no submit call. An error during the fetch followed by a press must produce a second checkProcessBJXQ_New call with the same id and still no submit. A record with redo equal to 1 and one ticked box must submit once, even when the button is pressed twice, and an error after that must allow another submit. A record with redo equal to 0 must never submit, even with cb_kaohe checked. A press in OPEN with nothing ticked must leave the state at OPEN, so that ticking a box and pressing again works.

@@ -5,7 +5,8 @@
  * grid, and only then does initData show a progress dialog and start the fetch. startObserve fills
  * the views from resultBJXQBean and stores the record id in id_up, which the submit handler later
  * sends to checkProcessBJXQSubmit. A resultBJJC emission closes the screen, and any errMsg
- * emission dismisses the dialog.
+ * emission dismisses the dialog. pageState decides what the submit button does: it submits a
+ * record that can be cleared, fetches again after a failed load, and sends nothing otherwise.
  */
 package com.norverex.assistant.mp.ui.home.monitor.activitys
 
@@ -40,9 +41,30 @@
     private val vehicleId by bindExtra<String>("vehicleId")
     private val alarmType by bindExtra<String>("alarmType")
     /**
-     * Stays empty until resultBJXQBean delivers; a submit before that sends an empty "id".
+     * Stays empty until resultBJXQBean delivers; the submit button sends nothing before that.
      */
     var id_up = ""
+
+    /**
+     * The situations the submit button and the inputs have to tell apart.
+     */
+    private enum class PageState {
+        /** The record is being fetched. */
+        LOADING,
+        /** The fetch failed; the submit button starts a new one. */
+        LOAD_FAILED,
+        /** The record is loaded and can be cleared. */
+        OPEN,
+        /** The record is loaded but cannot be cleared. */
+        READ_ONLY,
+        /** A submit is running. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through showPageState, so that the views always match it.
+     */
+    private var pageState = PageState.LOADING
 
     var intExtra: Int?=null
     override fun startObserve() {
@@ -69,22 +91,11 @@
 
             id_up = it.alarmRecord.id
             findViewById<TextView>(R.id.tv_redo).text = it.alarmRecord.processContent
-            // redo == 1 shows the two selectable checkboxes, hides tv_redo and colours submit
-            // blue; any other value reverses all three. cb_kaohe is never toggled here, and the
-            // submit listener stays attached in both branches.
-            if (it.alarmRecord.redo == 1){
-                findViewById<CheckBox>(R.id.cb_guifan).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.cb_benyue).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_redo).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.linearLayout_submit).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.blue)
-                )
-            }else{
-                findViewById<CheckBox>(R.id.cb_guifan).visibility = View.GONE
-                findViewById<CheckBox>(R.id.cb_benyue).visibility  = View.GONE
-                findViewById<TextView>(R.id.tv_redo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.linearLayout_submit).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.gray_btn_bg_color)
+            // Only redo == 1 can be cleared. A record that arrives while a submit is running must
+            // not reopen the submit button.
+            if (pageState != PageState.SUBMITTING){
+                showPageState(
+                    if (it.alarmRecord.redo == 1) PageState.OPEN else PageState.READ_ONLY
                 )
             }
 
@@ -100,6 +111,13 @@
         // A null message still dismisses the dialog but shows no toast.
         mViewModel.errMsg.observe(this, Observer<String?> {
             dismissProgressDialog()
+            // errMsg does not say which request failed, so the current state decides: a failed
+            // fetch offers a reload, a failed submit can be sent again.
+            when (pageState) {
+                PageState.LOADING -> showPageState(PageState.LOAD_FAILED)
+                PageState.SUBMITTING -> showPageState(PageState.OPEN)
+                else -> {}
+            }
             it?.apply {
                 showToastMessage(this)
             }
@@ -118,6 +136,39 @@
         initData()
     }
 
+    /**
+     * Stores the state and brings the inputs, tv_redo and the submit button in line with it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        // The visibility of cb_kaohe is left to the layout.
+        val choiceVisibility =
+            if (state == PageState.OPEN || state == PageState.SUBMITTING) View.VISIBLE else View.GONE
+        findViewById<CheckBox>(R.id.cb_guifan).visibility = choiceVisibility
+        findViewById<CheckBox>(R.id.cb_benyue).visibility = choiceVisibility
+
+        for (viewId in intArrayOf(R.id.cb_guifan, R.id.cb_benyue, R.id.cb_kaohe, R.id.et_remark)) {
+            findViewById<View>(viewId).isEnabled = state == PageState.OPEN
+        }
+
+        // tv_redo holds the record's processContent, or the reload hint after a failed fetch.
+        val tvRedo = findViewById<TextView>(R.id.tv_redo)
+        if (state == PageState.LOAD_FAILED) {
+            tvRedo.text = "加载失败，请点击提交按钮重新加载"
+        }
+        tvRedo.visibility =
+            if (state == PageState.READ_ONLY || state == PageState.LOAD_FAILED) View.VISIBLE else View.GONE
+
+        // Blue only where a click starts a request.
+        val submitColor =
+            if (state == PageState.OPEN || state == PageState.LOAD_FAILED) R.color.blue
+            else R.color.gray_btn_bg_color
+        findViewById<LinearLayout>(R.id.linearLayout_submit).setBackgroundColor(
+            ContextCompat.getColor(this, submitColor)
+        )
+    }
+
     fun initView() {
         val actionItem = findViewById<ActionBar>(R.id.lay_title).actionItem
         actionItem.setOnClickListener {
@@ -147,14 +198,31 @@
 
         findViewById<LinearLayout>(R.id.linearLayout_submit).setOnClickListener {
 
-            // With no box checked, the click is ignored silently and no dialog is shown.
+            // Only OPEN goes on to the submit below.
+            when (pageState) {
+                PageState.LOAD_FAILED -> {
+                    initData()
+                    return@setOnClickListener
+                }
+                PageState.READ_ONLY -> {
+                    showToastMessage("该警示当前不可解除")
+                    return@setOnClickListener
+                }
+                // A request is still running, so no second one may start.
+                PageState.LOADING, PageState.SUBMITTING -> return@setOnClickListener
+                PageState.OPEN -> {}
+            }
+
+            // With no box checked, the user is asked to choose and no dialog is shown.
             if(
                 !findViewById< CheckBox>(R.id.cb_guifan).isChecked&&
                 !findViewById<CheckBox>(R.id.cb_benyue).isChecked&&
                 !findViewById<CheckBox>(R.id.cb_kaohe).isChecked
             ){
+                showToastMessage("请选择处理内容")
                 return@setOnClickListener
             }
+            showPageState(PageState.SUBMITTING)
             showProgressDialog()
             val map = HashMap<String,String>()
             map.put("id",id_up)
@@ -172,7 +240,12 @@
 
     }
 
+    /**
+     * Starts the fetch; also called by the submit button to reload after a failed one.
+     */
     fun initData(){
+        // Set before the request starts, so that its outcome is never overwritten.
+        showPageState(PageState.LOADING)
         showProgressDialog()
         mViewModel.checkProcessBJXQ_New(id)
     }
